Setting up a decimal field in a table cell is harder to follow than it should be. The same padding dimension is looked up four times for four identical sides. The field's alignment is first set to the right, then possibly overridden further down by a chain of bare-number checks, so the rule for a missing or unknown justification lives only in a comment far from those checks. Please simplify this so the padding and the alignment rule each appear once and are easy to read. Every field must keep the alignment and padding it has today.

The five-argument constructor does two things in a roundabout way after it has scaled the text. It reads R.dimen.table_edit_text_padding into left, right, top and bottom with the same expression each time, and it decides the gravity in two separate steps. The first step is an unconditional setGravity(Gravity.RIGHT), and the second is an if/else chain after the padding that may call setGravity again. Nothing here is wrong for the person filling in the form. The cost falls on whoever has to change it.

The alignment is the more awkward half. To learn what a prompt with justification 5 gets, I have to notice that no branch matches, then go back above the padding to find the gravity set there. The comment beside that early call explains it, but the code does not. The chain also compares against bare 0, 1 and 2, and its last branch sets Gravity.RIGHT again, which is already in force unless the padding helper alters it. For a value of 2, getAnswerJustification() is asked three times to reach a result the field started with.

I want the decision to be a single answer: given the prompt, which gravity applies. A small private static method, getAnswerGravity, fits that well. It returns Gravity.RIGHT straight away when hasJustification() is false, and otherwise switches on the value, with right and default sharing one branch. The fallback then sits next to the known cases. Named constants for the three values replace the numbers. They stay private, because only this class needs them for now.

I considered keeping the early right alignment and only turning the chain into a switch. That would tidy the branches but leave the rule split over two places, which is the real trouble. A lookup array indexed by the justification would be shorter, but it would need a bounds check to keep unknown values on the right, and that hides the fallback again. Sharing the method with other table widgets may be worthwhile one day, but this class is enough for now.

For the padding, one local passed four times to setPadding says what the existing comment already says. I keep the int cast on getDimension rather than moving to getDimensionPixelSize, which looks neater but rounds. With a dimension that resolves to 6.75 pixels, the present lines give 6 on every side, and the single cast also gives 6. The rounding call would give 7 and slightly shift every table cell.

Two prompts show the alignment. With justification 1, the field today is set to Gravity.RIGHT, then padded, then set to Gravity.CENTER_HORIZONTAL; afterwards it is set to Gravity.CENTER_HORIZONTAL once. With justification 5, today it is set to Gravity.RIGHT and no branch touches it; afterwards the default branch returns Gravity.RIGHT. A prompt without justification also ends on the right both ways, and getAnswerJustification() is still not asked in that case.

Order deserves some thought. I place the one setGravity call after both padding steps, where the justification is applied now, so a known justification still has the last word. The difference is that StringWidget.setTablePadding runs before this constructor has chosen any gravity, whereas today it runs with right alignment in place. Going by its name it only deals with padding, so this should not matter, but I still have to check that it neither reads nor sets the gravity. The switch also relies on getAnswerJustification() returning an int or something that widens or unboxes to one, which the comparisons with 0, 1 and 2 make very probable.

Outside the constructor body, the comment at the top of the file has to follow. It describes right-aligning first and letting the justification replace that, which stops being true. The constructor signature stays as it is, so the widget factory, which builds this widget with all five arguments, needs no change. The remark on setShadedTextColor also still holds, since alignment and padding are still applied to the view itself.

A test should build the widget with prompts that have no justification, then 0, 1, 2 and an unknown value such as 5, and compare the horizontal part of getGravity() with right, left, centre, right and right. Comparing the horizontal part matters because TextView fills in a vertical gravity when none is given. The padding is better compared with that of the widget as it stands today, since setTablePadding runs after setPadding and may well adjust the sides.

@@ -1,8 +1,8 @@
 /*
  * Restyles a DecimalWidget for a table cell and lets shading recolour its text. The full
  * constructor clears the background, applies the table text style and grows the text by the
- * prompt's table text factor. It then right-aligns and pads the field and finally lets the
- * prompt's justification replace that alignment.
+ * prompt's table text factor. It then pads the field and finally aligns it by the prompt's
+ * justification, or to the right when the prompt has no known one.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -22,6 +22,11 @@
 
     private static final String TAG = "TableDecimalWidget";
 
+    // Values of the prompt's answer justification.
+    private static final int JUSTIFY_LEFT = 0;
+    private static final int JUSTIFY_CENTER = 1;
+    private static final int JUSTIFY_RIGHT = 2;
+
 	public TableDecimalWidget(Context context) {
 		super(context);
 	}
@@ -39,28 +44,13 @@
 		// 22.5px.
 		float scale = ((getTextSize() * fep.getTableTextSize())) ;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize()+scale);
-		// Right alignment is the default. It stays when the prompt has no justification or gives a
-		// value other than 0, 1 or 2.
-		setGravity(Gravity.RIGHT);
 		// All four sides use one dimension, truncated to whole pixels by the int cast.
-		int left = (int)context.getResources().getDimension(R.dimen.table_edit_text_padding);
-		int right = (int)context.getResources().getDimension(R.dimen.table_edit_text_padding);
-		int top = (int)context.getResources().getDimension(R.dimen.table_edit_text_padding);
-		int bottom =(int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
-		setPadding(left, top, right, bottom);
+		int padding = (int)context.getResources().getDimension(R.dimen.table_edit_text_padding);
+		setPadding(padding, padding, padding, padding);
 		StringWidget.setTablePadding(this.getContext(), this);
-		// answer justification: 0 = left, 1 = center, 2 = right
-		if(fep.hasJustification()){
-			// Justification is checked after the padding steps, so it is the last gravity set in
-			// the constructor.
-			if(fep.getAnswerJustification()==0){
-				setGravity(Gravity.LEFT);
-			}else if(fep.getAnswerJustification()==1){
-				setGravity(Gravity.CENTER_HORIZONTAL);
-			}else if(fep.getAnswerJustification()==2){
-				setGravity(Gravity.RIGHT);
-			}
-		}
+		// The gravity is set after the padding steps, so the prompt's justification has the last
+		// word.
+		setGravity(getAnswerGravity(fep));
 	}
 
 	/**
@@ -72,4 +62,23 @@
 		setTextColor(color);
 	}
 
+	/**
+	 * Right alignment is the default. It applies when the prompt has no justification or gives an
+	 * unknown value.
+	 */
+	private static int getAnswerGravity(FormEntryPrompt fep) {
+		if(!fep.hasJustification()){
+			return Gravity.RIGHT;
+		}
+		switch(fep.getAnswerJustification()){
+			case JUSTIFY_LEFT:
+				return Gravity.LEFT;
+			case JUSTIFY_CENTER:
+				return Gravity.CENTER_HORIZONTAL;
+			case JUSTIFY_RIGHT:
+			default:
+				return Gravity.RIGHT;
+		}
+	}
+
 }
